The contact group rows show only the group's name, leader and nickname, so a user has to expand a group to see how many members it has. Screens that list many groups would like an optional member count after the group name, such as "Sales (3)", shown the same way in the group row and in the pinned header. Existing screens must look exactly as they do now unless they turn this on.

Today the group title is filled in two places with the same expression. getGroupView sets the name TextView from groups.get(groupPosition).getName(), and configureQQHeader does the same on the pinned header view. The member count is already known to the adapter, because getChildrenCount returns the size of the group's child list. It is just never shown. A group called "Sales" with three children shows as "Sales" whether it has three members or thirty.

I want an opt-in switch on the adapter, off by default, so that screens that never call it keep their current text character for character. The title should be built in one helper that both getGroupView and configureQQHeader call. Otherwise the group row and the pinned header, which are meant to look alike, could drift apart. I considered putting the count into the position or nickname line instead, but those already carry labelled values ("leader:" and "creattime:") taken from string resources. Mixing a count in there would blur their meaning. A count in parentheses after the name needs no new string resource and reads naturally. The setter calls notifyDataSetChanged so the visible group rows rebind with the new title. The pinned header is refreshed through configureQQHeader whenever the list lays it out, which probably happens on the next scroll or layout pass rather than instantly.

For the count I reuse getChildrenCount rather than reading getChild().size() a second time. Both title paths then depend on the same rule, including its existing need for a non-null child list. That need is not new, since getQQHeaderState already calls getChildrenCount. A group with no children shows "(0)", which is accurate. If getName() returns null, plain concatenation would print "null (3)", so the helper returns the null name unchanged. setText then shows an empty title as it does now. The count follows the live groups list, like everything else in this adapter, so adding members to a group and notifying the adapter updates the number.

For example, take a group named "Sales" with three children. With the option off, both the row and the pinned header show "Sales", exactly as now. After setShowMemberCount(true), both show "Sales (3)". An empty group named "New" shows "New (0)" with the option on and "New" with it off. A getter is added alongside the setter so a screen can check the current state, for instance to drive a menu toggle.

A test should pin down that the default title is the bare name and that enabling the option appends " (n)", with n equal to getChildrenCount. It should check that the group row view and the header configured by configureQQHeader carry identical text for the same group, and that a null name does not become the literal "null".

@@ -102,13 +102,37 @@
 	}
 
 	/**
+	 * When true, group names in rows and in the pinned header are followed by the member count,
+	 * e.g. "Sales (3)". Off by default, so the plain name is shown.
+	 */
+	private boolean showMemberCount = false;
+
+	public void setShowMemberCount(boolean showMemberCount) {
+		this.showMemberCount = showMemberCount;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowMemberCount() {
+		return showMemberCount;
+	}
+
+	// Shared by getGroupView and configureQQHeader so both show the same title.
+	private String getGroupTitle(int groupPosition) {
+		String name = groups.get(groupPosition).getName();
+		if (!showMemberCount || name == null) {
+			return name;
+		}
+		return name + " (" + getChildrenCount(groupPosition) + ")";
+	}
+
+	/**
 	 * alpha is not used. The header always shows the expanded arrow, as an open group's row does.
 	 */
 	@Override
 	public void configureQQHeader(View header, int groupPosition,
 			int childPosition, int alpha) {
 		((TextView) header.findViewById(R.id.contact_org_addapter_name))
-				.setText(groups.get(groupPosition).getName());
+				.setText(getGroupTitle(groupPosition));
 		((TextView) header.findViewById(R.id.contact_org_addapter_position))
 				.setText(context.getResources().getString(
 						R.string.contacts_leader)
@@ -154,7 +178,7 @@
 			iv.setImageResource(R.drawable.icon_jiao);
 		}
 		((TextView) convertView.findViewById(R.id.contact_org_addapter_name))
-				.setText(groups.get(groupPosition).getName());
+				.setText(getGroupTitle(groupPosition));
 		((TextView) convertView.findViewById(R.id.contact_org_addapter_position))
 				.setText(context.getResources()
 						.getString(R.string.contacts_leader)
